The screen for writing a forum post has no way to ask its view model whether a write is still running. Creating a post, updating a post and uploading a batch of images all start a request, and only their separate results can be observed. A second tap can therefore start another request, and a post can be sent while its pictures are still uploading. Please offer one observable state that is true while any of these three is unanswered and false otherwise, so that the screen can disable publishing. Existing calls and results must stay as they are.

Today createThread, updateThread and batchUploadImage do one thing each: they put their arguments into a private MutableLiveData. The public LiveData built on it uses switchMap to start the request, and every trigger call starts a new one. Nothing records that a request has begun, so an observer learns about it only when a result arrives. PushThreadActivity holds this model through viewModels, so if it wants to disable a publish button, it has to keep its own flags and set and clear them around each call.

The three writes belong together on this screen. The text passed as content probably refers to uploaded pictures, so publishing during an upload is as unwelcome as publishing twice. Loading categories is different, because it only reads data and says nothing about whether a post may be sent. I therefore leave it out of the new state.

I add a public pushPendingLiveData, backed by a MediatorLiveData that starts as false. Each of the three functions calls startAction before it sets its trigger, and the mediator listens to the three result LiveData and calls finishAction when one of them emits. A simpler idea is to have the mediator listen to the private triggers as well, but then correctness depends on which observer of a trigger runs first. Marking the action before the trigger is set means that even a request that answers immediately ends with the action cleared.

A single Boolean that any result resets to false is not enough. Suppose the screen calls batchUploadImage with two files and then createThread(3, "Title", "Body") before the upload answers. At present both requests start and no state tells the screen so. With a plain flag, the upload result would report false while the creation is still running. With the pendingActions set, the contents go from UPLOAD_IMAGE to UPLOAD_IMAGE plus CREATE, then to CREATE alone after the upload result, and the state stays true until the creation answers.

Calling createThread twice in a row is also covered. The set holds CREATE once, and switchMap stops listening to the first request's source when the second trigger arrives, so only the second answer clears the entry. I do not reject the second call inside the model, because callers can submit again today and that must keep working. Whether to block the button is the screen's decision. The result type is Result, so a failed request probably emits a value too and clears its entry the same way; that still has to be checked in the repositories.

Observer order matters in one case. If an observer of an upload result immediately starts another upload, and it runs before the mediator receives that same result, the mediator then clears UPLOAD_IMAGE although the new batch is running. Observing pushPendingLiveData before the result LiveData avoids this, because the mediator then hears each result first. I state that in the comment above the property. Starting a different action from such an observer is safe in either order, since each action has its own entry.

The mediator observes the same public LiveData instances that the screen can observe, so it does not cause a second request for one trigger. It only becomes active once somebody observes pushPendingLiveData, so a screen that ignores it gets the results it gets now. The mediator has to be declared after the three result properties, because its initializer reads them. That is why it sits at the end of the class.

A test should observe the new state first, with controllable repository answers, and expect false before any call. It should expect true after each of the three functions and false after the matching result. The overlapping upload and creation is the most important case, with the answers arriving in both orders. One more check should confirm that listThreadCategory leaves the state at false.

@@ -2,11 +2,13 @@
  * Backs the screen for writing a forum post: it loads the categories offered for creation, creates
  * or updates a post, and uploads a batch of images. Each action stores its arguments in a private
  * MutableLiveData. Its public LiveData then uses switchMap to call ForumRepository or
- * UserRepository, so each trigger call starts a new request.
+ * UserRepository, so each trigger call starts a new request. pushPendingLiveData tells the screen
+ * whether a create, update or upload request is still unanswered.
  */
 package com.taltedex.pushbook.logic.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -36,6 +38,7 @@
             it[0] as Int,it[1] as String,it[2] as String) }
     }
     fun createThread(categoryId:Int,title:String,content:String){
+        startAction(PushAction.CREATE)
         createThreadData.value= listOf(categoryId,title,content)
     }
     // 编辑
@@ -47,6 +50,7 @@
             it[0] as Int,it[1] as String,it[2] as String) }
     }
     fun updateThread(categoryId:Int,title:String,content:String){
+        startAction(PushAction.UPDATE)
         updateThreadData.value= listOf(categoryId,title,content)
     }
     // 批量上传图片
@@ -62,6 +66,32 @@
         }
     }
     fun batchUploadImage(image: List<File>) {
+        startAction(PushAction.UPLOAD_IMAGE)
         batchUploadImageData.value = image
     }
+    // 发布状态
+    private enum class PushAction { CREATE, UPDATE, UPLOAD_IMAGE }
+    // Actions whose latest request has not been answered yet. They can overlap, for example when
+    // a post is created while its images are still uploading.
+    private val pendingActions = mutableSetOf<PushAction>()
+    // Has to stay below the three result LiveData, because the initializer reads them.
+    private val pushPendingData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(createThreadLiveData) { finishAction(PushAction.CREATE) }
+        addSource(updateThreadLiveData) { finishAction(PushAction.UPDATE) }
+        addSource(batchUploadImageLiveData) { finishAction(PushAction.UPLOAD_IMAGE) }
+    }
+    // True while at least one create, update or upload request is unanswered. Loading categories
+    // does not count. Observe this before the result LiveData, so that an action restarted from
+    // a result observer is not cleared by the result that restarted it.
+    val pushPendingLiveData: LiveData<Boolean> = pushPendingData
+    // Called before the trigger is set, so that even an immediate answer clears the action.
+    private fun startAction(action: PushAction) {
+        pendingActions.add(action)
+        pushPendingData.value = true
+    }
+    private fun finishAction(action: PushAction) {
+        pendingActions.remove(action)
+        pushPendingData.value = pendingActions.isNotEmpty()
+    }
 }
